Native code talks to this bridge in integer codes. It can already send a plain interval event with a code, but the form that carries attributes still needs a real `Interval` object. A native caller that wants to attach attributes to an interval event has no way to do it with the same 0 to 3 codes. Please make an attribute-carrying interval event callable with an integer code.

It should map codes exactly as the existing int form does and forward null for unknown codes. The interval, account type, gender and report policy mappings should stay as they are today for every code.

The bridge exists so native code can reach `XSJDataAgent` through plain arguments. Where the agent expects an enum, the bridge takes an int and translates it. Four methods do this today, each with its own switch. `onEventInterval(String, int)` maps 0 to 3 onto HOUR, DAY, WEEK and MONTH. `setAccountType` maps 0 to 2 onto ANONYMOUS, REGISTERED and SINA_WEIBO. `setGender` maps 0 to 2 onto UNKNOWN, MALE and FEMALE. `setReportPolicy` maps 0 to 2 onto SMART, REALTIME and BATCH_AT_LAUNCH. Each switch starts from a null local and has no default. Any code that no case matches is forwarded as null.

The gap is in the interval events. Two overloads exist. The two-argument one takes an int code. The three-argument one that carries a `HashMap` of attributes takes an `Interval` directly, and its own comment says that no mapping happens there. A native caller that speaks in codes can therefore send a daily interval event, but it cannot send one with attributes unless it first builds a Java enum value. Every other attribute-carrying call in the bridge takes only strings, ints and maps, so this one is the odd case. The fix is a third overload that takes an int code and the attributes, and maps the code the same way as the two-argument form.

If I add that overload by copying the switch, the same HOUR, DAY, WEEK, MONTH table would appear twice in the file. It would sit beside three more switches of the same shape. That is five hand-written copies of one pattern, and the two interval copies could drift apart. Since I am touching the mapping anyway, I want each code table written once. I want one lookup rule shared by all of them, so the new overload cannot disagree with the old one.

I see two possible table shapes. One is a static map from `Integer` to enum, which would box every lookup. The other is an array per enum, indexed by code, because every code set in this file is dense and starts at zero. The switches already read as positional tables, and arrays mirror that directly. So I declare `INTERVAL_CODES`, `ACCOUNT_TYPE_CODES`, `GENDER_CODES` and `REPORT_POLICY_CODES` as static final arrays, each with a comment listing its code-to-value pairs. I write the elements explicitly rather than using `values()`. Enum declaration order is not guaranteed to match the native codes, and the present mapping deliberately does not rely on it.

A single private static generic helper, `fromCode(T[] table, int code)`, then does the lookup. It returns null when the code is below zero or at or past the table length, and the table entry otherwise. This reproduces the switches exactly: the valid codes are 0 up to length minus one, and everything else falls to null. Negative codes matter here. A switch with no default simply ignores -1. An unguarded array index would throw, so the lower bound check is required, not optional.

I also considered keeping the switches and adding a private method `toInterval(int)` used by both interval overloads. That would solve the duplication for interval alone. But it would leave three near-identical switches beside a fourth mapping written differently, which is more awkward than the present state. One table-plus-helper shape for all four keeps the file uniform and makes each mapping a single readable line.

After the rewrite, `onEventInterval(String, int)` forwards `fromCode(INTERVAL_CODES, aInterval)` straight to the agent. `setAccountType`, `setGender` and `setReportPolicy` likewise collapse to one call each, wrapped to the file's line style. The new `onEventInterval(String, int, HashMap<String, String>)` forwards to the four-argument agent method the bridge already calls. It passes `activity`, the event id, the mapped interval and the attributes. Like the other activity-taking calls, it depends on `init` having stored the activity first.

Two examples show that existing behaviour holds. `onEventInterval("daily", 1)` today enters case 1 and forwards `Interval.DAY`. With the table, index 1 of `INTERVAL_CODES` is `Interval.DAY`, so the agent receives the same value. `onEventInterval("unknown", 9)` today matches no case and forwards null. With the table, 9 is at least the length 4, so `fromCode` returns null and the agent again receives null. `setGender(7)` gives null in both versions, and `setGender(0)` gives `Gender.UNKNOWN` in both. A code of -1 also gives null in both. The new overload with `("daily", 1, attrs)` forwards `Interval.DAY` together with `attrs`, which no int-based call could do before.

Overload resolution needs a check, because there will now be two three-argument `onEventInterval` methods. They differ only in `int` versus `Interval` in the second position. A caller passing an `Interval` value still binds to the enum overload, since `Interval` cannot convert to int. A caller passing a null literal also binds to the enum overload, because null cannot be an int. A caller passing an int, short, byte or char code binds to the new one. Existing call sites keep their meaning, and since nothing is renamed or removed, native code bound by signature still links.

Comments have to follow the code. The comment on the enum overload says "Unlike the int overload", which stops being accurate once there are two int overloads. I change it to the plural and leave its point about no mapping and no null fallback intact. The new overload gets a short comment saying it maps exactly as the two-argument form and forwards a null interval, with the attributes, for an unknown code.

The other comments stay as they are. The two-argument interval comment still describes what happens for 0 to 3 and for 7. The setter comments for account type, gender and report policy still list the same mappings and the same null fallback, and the class header's claim that unmapped codes forward null is still true.

The tables hold only enum constants that the switches already reference, so no new imports are needed. `HashMap` is already imported for the attribute overloads. The generic helper is private and static, so it adds nothing to the bridge's public surface beyond the one new overload native code is meant to call. Order matters slightly for the static arrays. They are initialised when the class loads, before `getInstance` can return anything, so every instance method sees them filled.

A test should pin every boundary of every table. It should check the first and last valid code, one past the last, and -1 for interval, account type, gender and report policy, and assert the exact constant or null the agent receives. Those expectations are taken from the current switches, so they guard against a table element being out of order. For the new overload it should check that code 1 with a non-empty map reaches the agent as `Interval.DAY` with that same map. It should also check that code 9 reaches the agent as a null interval with the map still attached, and that passing an `Interval` to the three-argument form still hits the enum overload unchanged.

@@ -31,6 +31,32 @@
 	 * checkUpgrade throws a NullPointerException.
 	 */
 	private Activity activity;
+
+	/**
+	 * Interval for each native code, indexed by the code: 0 HOUR, 1 DAY, 2 WEEK, 3 MONTH.
+	 */
+	private static final Interval[] INTERVAL_CODES = { Interval.HOUR,
+			Interval.DAY, Interval.WEEK, Interval.MONTH };
+
+	/**
+	 * AccountType for each native code: 0 ANONYMOUS, 1 REGISTERED, 2 SINA_WEIBO.
+	 */
+	private static final AccountType[] ACCOUNT_TYPE_CODES = {
+			AccountType.ANONYMOUS, AccountType.REGISTERED,
+			AccountType.SINA_WEIBO };
+
+	/**
+	 * Gender for each native code: 0 UNKNOWN, 1 MALE, 2 FEMALE.
+	 */
+	private static final Gender[] GENDER_CODES = { Gender.UNKNOWN,
+			Gender.MALE, Gender.FEMALE };
+
+	/**
+	 * ReportPolicy for each native code: 0 SMART, 1 REALTIME, 2 BATCH_AT_LAUNCH.
+	 */
+	private static final ReportPolicy[] REPORT_POLICY_CODES = {
+			ReportPolicy.SMART, ReportPolicy.REALTIME,
+			ReportPolicy.BATCH_AT_LAUNCH };
 
 	/**
 	 * Static accessor that takes the instance as an argument, so helpers holding only a JNIDataSDK
@@ -131,26 +157,22 @@
 	 * interval null, and the call is still forwarded with that null.
 	 */
 	public void onEventInterval(String eventId, int aInterval) {
-		Interval interval = null;
-		switch (aInterval) {
-		case 0:
-			interval = Interval.HOUR;
-			break;
-		case 1:
-			interval = Interval.DAY;
-			break;
-		case 2:
-			interval = Interval.WEEK;
-			break;
-		case 3:
-			interval = Interval.MONTH;
-			break;
-		}
-		XSJDataAgent.onEventInterval(activity, eventId, interval);
-	}
-
-	/**
-	 * Unlike the int overload, this one takes the Interval directly, so no mapping or null
+		XSJDataAgent.onEventInterval(activity, eventId,
+				fromCode(INTERVAL_CODES, aInterval));
+	}
+
+	/**
+	 * Attribute-carrying form for native callers. The code maps exactly as in the two-argument
+	 * overload, and an unmapped code forwards a null interval together with the attributes.
+	 */
+	public void onEventInterval(String eventId, int aInterval,
+			HashMap<String, String> attributes) {
+		XSJDataAgent.onEventInterval(activity, eventId,
+				fromCode(INTERVAL_CODES, aInterval), attributes);
+	}
+
+	/**
+	 * Unlike the int overloads, this one takes the Interval directly, so no mapping or null
 	 * fallback happens here.
 	 */
 	public void onEventInterval(String eventId, Interval interval,
@@ -190,19 +212,8 @@
 	 * 0 becomes ANONYMOUS, 1 REGISTERED and 2 SINA_WEIBO. Other codes forward null.
 	 */
 	public void setAccountType(int aAccountType) {
-		AccountType accountType = null;
-		switch (aAccountType) {
-		case 0:
-			accountType = AccountType.ANONYMOUS;
-			break;
-		case 1:
-			accountType = AccountType.REGISTERED;
-			break;
-		case 2:
-			accountType = AccountType.SINA_WEIBO;
-			break;
-		}
-		XSJDataAgent.setAccountType(accountType);
+		XSJDataAgent.setAccountType(fromCode(ACCOUNT_TYPE_CODES,
+				aAccountType));
 	}
 
 	public void setAdId(String adId) {
@@ -229,19 +240,7 @@
 	 * 0 maps to Gender.UNKNOWN rather than null. Only codes outside 0 to 2 forward null.
 	 */
 	public void setGender(int aGender) {
-		Gender gender = null;
-		switch (aGender) {
-		case 0:
-			gender = Gender.UNKNOWN;
-			break;
-		case 1:
-			gender = Gender.MALE;
-			break;
-		case 2:
-			gender = Gender.FEMALE;
-			break;
-		}
-		XSJDataAgent.setGender(gender);
+		XSJDataAgent.setGender(fromCode(GENDER_CODES, aGender));
 	}
 
 	public void setLevel(String level) {
@@ -252,19 +251,8 @@
 	 * 0 becomes SMART, 1 REALTIME and 2 BATCH_AT_LAUNCH. Any other value forwards a null policy.
 	 */
 	public void setReportPolicy(int reportPolicy) {
-		ReportPolicy policy = null;
-		switch (reportPolicy) {
-		case 0:
-			policy = ReportPolicy.SMART;
-			break;
-		case 1:
-			policy = ReportPolicy.REALTIME;
-			break;
-		case 2:
-			policy = ReportPolicy.BATCH_AT_LAUNCH;
-			break;
-		}
-		XSJDataAgent.setReportPolicy(policy);
+		XSJDataAgent.setReportPolicy(fromCode(REPORT_POLICY_CODES,
+				reportPolicy));
 	}
 
 	public void setRoleId(String roleId) {
@@ -279,4 +267,15 @@
 		XSJDataAgent.vipLevelup(activity, vipLevel);
 	}
 
+	/**
+	 * Looks up a native code in one of the code tables. Codes below zero or at or past the end of
+	 * the table give null, matching the old switches that had no default case.
+	 */
+	private static <T> T fromCode(T[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
+	}
+
 }
